The exercise countdown only shows its last seconds on the label, so someone in the middle of a set, not looking at the phone, gets no warning before it ends. With voice on, the final three, two and one should be spoken as the label shows them, including after a pause and resume.

Both countdown timers, the one started with the view and the one created on resume, write `millisUntilFinished / 1000` to the label and scale the bar from the same value. Nothing in that part of the tick makes a sound. In a timed set the user is probably on the floor or facing away from the phone, so the approach of the end goes unnoticed until the count is over. The `voz` preference already governs spoken text, so the cue belongs under it, with the same default of true.

Ticks come many times per second, so speaking whenever the label reads 3 would queue the same number over and over. I need to act only when the whole second changes. A dedicated field for the last spoken number would work, but `timeRemaining` already holds the previous unpaused tick, and comparing against it gives the same answer with no extra state to reset. The price is an ordering rule: the check has to run before the tick stores its own value, and I want that written beside the method. One shared method called from both ticks keeps the two timers from drifting apart.

Take ticks at 4050 and then 3950. Today the label goes from 4 to 3 in silence. With the change, 3950 gives second 3 against a previous 4, so "3" is spoken, and a following 3850 gives 3 against 3 and stays quiet. At 950 the second is 0, which is outside the range, so nothing is said in the last moment and the voice is clear for whatever follows the end of the count.

Resuming needs care. If the count is paused at 3400, the first tick after play still falls in second 3, so "3" is not repeated, and "2" comes once the count drops below 3000. A resume just above 4000 may put "3" very close to any spoken resume cue; whether one cuts off the other depends on how `initQueue` queues, which still has to be checked. A test should pin one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with `voz` off.

@@ -151,6 +151,7 @@
                             // El cronómetro está corriendo, por lo tanto, continuamos actualizando la interfaz de usuario
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // With duration 40, 40000 ms left gives 40000 / 400 = 100, and 10000
                             // ms left gives 25.
                             int progress = (int) (millisUntilFinished / (10 * duration));
@@ -247,6 +248,7 @@
                     // El cronómetro está corriendo, por lo tanto, continuamos actualizando la interfaz de usuario
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Uses the same 0–100 scale as the resume timer.
                     int progress = (int) (millisUntilFinished / (10 * duration));
                     progressBar.setProgress(progress);
@@ -291,6 +293,22 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the label reaches each of them, if voice is on. The previous tick is read
+     * from timeRemaining, so this has to run before the current tick is stored there; a resume
+     * within the same second therefore repeats nothing.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * On completion it clears the bar, whistles if enabled, announces exercise 03 after the pausa
      * string if voice is on, and loads P3, the same destination as the right button.
      */
